A total-amount bar model is mutable and shared: update changes the instance in place and the properties can also be assigned directly, yet nothing tells the other holders that a value is now different. They have to re-read the model at the right moment or keep showing a stale amount or visibility. Let interested code ask to be told when any of the nine values changes, and stop being told later. One update call should give at most one notice, and none if nothing differs. Existing callers, equality and the parcel layout must stay as they are.

TotalAmountUiModel is a bag of nine mutable properties declared in the primary constructor. There are two ways to change them: assign a property directly, or call update, which stores each non-null argument and returns the same instance. The comment before the return statement says that every holder of the instance sees the change. That is only true for a holder that happens to read the model again.

The cause is simple. The properties are plain constructor vars, so their setters store a value and do nothing else, and update is a run of assignments followed by return this. Neither path has a point where another party could learn that something happened. The model is held by several parts of the program: the fee and baggage total models wrap one, and TotalAmountController calls update on its uiModel for visibility and shadow. Whoever did not make the change has to be told separately.

Take a model built with all defaults and call update(expanded = true, totalAmountVisible = true). Today expanded goes from false to true, totalAmountVisible goes from false to true, and the caller gets the instance back. Any other holder learns nothing. A second call, update(displayShadow = true), stores true over the default true, and even the caller cannot tell from the result that this call made no difference.

I want the model itself to offer registration, through addChangeListener and removeChangeListener. A listener is a plain function that takes the model, so no new interface is needed and Kotlin callers can pass a lambda or a function reference. It receives the whole model and not a description of the difference, because a bar that redraws itself needs the current values anyway.

The tempting small version is to call the listeners only at the end of update. That would leave a hole, because all nine properties are public vars, and a direct assignment such as amount = null is the only way to remove an amount: update treats null as keep. A listener that misses exactly that case would leave an old price on the bar, so the notice has to come from the property setters.

Constructor vars cannot have custom setters, so the constructor entries become ordinary parameters, and the class body declares properties with the same names and types. Parameter names, order, types and defaults stay the same, so calls with named arguments such as TotalAmountUiModel(totalAmountVisible = true) compile and mean what they did. The getters and setters also keep their names and types for anyone who reads or writes a property.

Nine hand-written setters with the same comparison would be long and easy to get wrong in one place. Delegates.observable from the standard library does this job: it holds the value and calls back after each assignment with the old and the new value. A private helper, watched, wraps it and reacts only when old != new. The initial value does not trigger the callback, so constructing a model notifies nobody. The price is one small delegate object per property, which is negligible for a model of this kind.

The setters alone would be too chatty for update. A call that changes three values would produce three notices, and the first two would show a half-updated model, for example a bar that is already visible but still has its old amount. So update sets a flag named updating before its first assignment. While the flag is set, a changed value is only remembered in changedWhileUpdating, and after the last assignment the listeners are called once if anything was remembered.

With a listener registered, the first example now behaves like this. The assignments to expanded and totalAmountVisible each set changedWhileUpdating to true, the other seven store the value they already had, and the listener runs once with both values at true. For update(displayShadow = true) on a default model, old and new are both true, nothing is remembered, and the listener does not run. Assigning amount = null directly on a model that has an amount gives one immediate notice.

Listeners may react by changing the model, so the order at the end of update matters. Both flags are cleared before anyone is called, which means a nested update starts clean and sends its own notice if it changes something. Such a chain ends as soon as a call makes no difference. The loop runs over a copy of the registered functions, so a listener can remove itself during a notice without breaking the iteration.

The registered functions live in a set, so adding the same function twice still gives one call per change. Removal needs the same function object that was added, so a caller has to keep its lambda in a value, and the comment on addChangeListener says this. It also says to remove the listener when the screen goes away, because a model that outlives a screen would otherwise keep that screen reachable through the listener.

Listeners are not part of the state of the bar. They must not take part in equality, since two models with equal values should stay equal whoever is watching them, and they cannot travel in a parcel. The nine values are therefore still the only thing compared and written, and the parcel layout does not change, so saved state stays readable. A model rebuilt by the creator starts without listeners, and its holder has to register again. I state this in the header, next to the set itself, and on writeToParcel.

There is one limit that I accept. The comparison for amount relies on the equals of FareAmount, which probably compares its contents. Replacing an amount with an equal one stores the new object but sends no notice, which is right for a bar that shows the same figure. If a FareAmount can be altered in place, the model cannot notice that; whether anybody does so still has to be checked. I also add no locking, because this is state for a view and is probably touched only on the main thread.

A test should register a counting listener and pin these cases: two changed values in one update give a count of one, with both new values readable inside the listener; an update that repeats current values gives zero; a direct assignment of a different value gives one; a removed listener is not called. It should also check that a listener that calls update itself terminates, that registering a listener leaves equality with an identical model intact, and that a parcel round trip returns equal values and does not carry the listener over.

@@ -1,31 +1,80 @@
 /*
  * Mutable, parcelable state for the total-amount bar: expansion, visibility, action text, amount
  * and currency and point flags. Equality and hashing are written by hand over all nine properties.
- * update merges non-null arguments into the same instance. The creator rebuilds the model by
- * reading fields in exactly the order writeToParcel writes them, with booleans stored as 1 or 0
- * ints.
+ * update merges non-null arguments into the same instance. Change listeners are told when one of
+ * the nine values becomes different; they belong to a single instance and are never parceled. The
+ * creator rebuilds the model by reading fields in exactly the order writeToParcel writes them,
+ * with booleans stored as 1 or 0 ints.
  */
 package app.ssr.fare
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model3.FareAmount
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Defaults describe a collapsed, hidden bar with no amount but expandable, with currency selection
- * and shadow on.
+ * and shadow on. Each parameter is the starting value of the property with the same name.
  */
 class TotalAmountUiModel(
-    var expanded: Boolean = false,
-    var totalAmountVisible: Boolean = false,
-    var actionText: String = "",
-    var amount: FareAmount? = null,
-    var currencySelectionEnabled: Boolean = true,
-    var expandable: Boolean = true,
-    var pointViewVisible: Boolean = false,
-    var pointSwitchVisible: Boolean = false,
-    var displayShadow: Boolean = true
+    expanded: Boolean = false,
+    totalAmountVisible: Boolean = false,
+    actionText: String = "",
+    amount: FareAmount? = null,
+    currencySelectionEnabled: Boolean = true,
+    expandable: Boolean = true,
+    pointViewVisible: Boolean = false,
+    pointSwitchVisible: Boolean = false,
+    displayShadow: Boolean = true
 ) : Parcelable {
+
+    // Not part of the bar's state, so equals, hashCode, toString and the parcel leave these out.
+    private val changeListeners = mutableSetOf<(TotalAmountUiModel) -> Unit>()
+    private var updating = false
+    private var changedWhileUpdating = false
+
+    var expanded: Boolean by watched(expanded)
+    var totalAmountVisible: Boolean by watched(totalAmountVisible)
+    var actionText: String by watched(actionText)
+    var amount: FareAmount? by watched(amount)
+    var currencySelectionEnabled: Boolean by watched(currencySelectionEnabled)
+    var expandable: Boolean by watched(expandable)
+    var pointViewVisible: Boolean by watched(pointViewVisible)
+    var pointSwitchVisible: Boolean by watched(pointSwitchVisible)
+    var displayShadow: Boolean by watched(displayShadow)
+
+    /**
+     * Calls listener with this model after a value has become different, whether through update or
+     * a direct assignment. Keep the function object and pass it to removeChangeListener when the
+     * screen goes away, as the model holds on to it until then.
+     */
+    fun addChangeListener(listener: (TotalAmountUiModel) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (TotalAmountUiModel) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun <T> watched(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) onValueChanged()
+        }
+
+    private fun onValueChanged() {
+        if (updating) {
+            changedWhileUpdating = true
+        } else {
+            notifyListeners()
+        }
+    }
+
+    private fun notifyListeners() {
+        // Works on a copy, so a listener may remove itself while it is being called.
+        changeListeners.toList().forEach { it(this) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -83,7 +132,8 @@
 
     /**
      * Null means keep the current value, e.g. update(expanded = true) changes only expanded; for
-     * that reason amount can never be set back to null here.
+     * that reason amount can never be set back to null here. Change listeners are called at most
+     * once, after all values are stored, and not at all if every value stays equal.
      */
     fun update(
         expanded: Boolean? = null,
@@ -96,6 +146,7 @@
         pointSwitchVisible: Boolean? = null,
         displayShadow: Boolean? = null
     ): TotalAmountUiModel {
+        updating = true
         this.expanded = expanded ?: this.expanded
         this.totalAmountVisible = totalAmountVisible ?: this.totalAmountVisible
         this.actionText = actionText ?: this.actionText
@@ -105,6 +156,13 @@
         this.pointViewVisible = pointViewVisible ?: this.pointViewVisible
         this.pointSwitchVisible = pointSwitchVisible ?: this.pointSwitchVisible
         this.displayShadow = displayShadow ?: this.displayShadow
+        updating = false
+
+        if (changedWhileUpdating) {
+            // Cleared before the calls, since a listener may itself call update.
+            changedWhileUpdating = false
+            notifyListeners()
+        }
 
         // Returns this, so every holder of the instance sees the change, and equals and hashCode
         // results shift after the call.
@@ -113,7 +171,7 @@
 
     /**
      * Any field added or reordered here must be mirrored in createFromParcel, or all later reads
-     * misalign.
+     * misalign. Change listeners are not written, so a model read back has to be given its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (expanded) 1 else 0)
